The catalog screen tests say that a row deleted from its menu is only hidden until its snackbar times out, but they never look at the database while undo is offered or after undo is tapped. A deletion written too early would pass. Confirmed multi-selections are checked only for the selected rows, and those checks sit inside one long scenario with sorting, searching and the restricted menu, so an early failure hides the rest. Deletion should be pinned at every stage, unselected rows shown to survive, and each behaviour should fail on its own. No existing check may be lost.

The weakness is easiest to see with Biology. The test deletes the row from its menu, waits for the list to read "World history", taps undo, waits for both rows, deletes again, lets the snackbar go and only then reads the database. The comment above those steps says that the database still holds the row, and a later one says that the deletion is written only when the snackbar times out. Nothing in the steps checks either sentence.

Suppose the app wrote deleted = 1 for Biology as soon as the menu entry was tapped, and undo merely put the row back in the list. Under the present lines the list would go from two rows to one, back to two and to one again, and the final query would find "1". The test would be satisfied, yet a user who undid the deletion and restarted the app would find the category gone. Under the new lines the first look at the database, taken while only "World history" is shown, finds Biology already deleted and fails there, naming the row and the stage.

The same holds for the filecard casa and the lesson Roma. Casa's steps match Biology's, with one database read at the end. Roma is never undone at all. It is Greece that is undone, and Greece is read as not deleted only at the very end of that test. So the hidden stage is unchecked for every kind of row.

I want one helper that walks a row through the whole cycle: delete, look, undo, look, delete, look, time out, look. Four kinds of row go through it, a category, a lesson, a filecard and a sub-lesson, and writing the extra reads into each sequence by hand would give four copies that could drift apart. The helper takes the expected rows from the list itself before it starts, and the tests wait for an explicit list just before or after the call, so no concrete expectation about rows is lost.

After undo I let as much time pass as the snackbar would have needed, and only then read the database. Undo might restore the row and still leave a pending write behind, which an immediate read would miss. The write may also land on another thread slightly later, since the present test already polls for it. The helper therefore reads once more after the second deletion has hidden the row, several looper passes further on, so a late write from the first deletion still has a good chance of being caught.

For reading the state I prefer counting rows that match the id and have deleted = 1 over selecting the deleted column directly. A seeded row may not carry an explicit zero there, and a count gives "0" for such a row just as it does for an explicit zero. The three tables involved name their key after themselves, category_id, lesson_id and filecard_id, as the present queries show, so the key can be derived from the table name.

In the lessons test I keep Greece's own deletion and undo exactly as it is, because the last assertion there, with Greece undeleted and changed, depends on that step having happened. Roma then goes through the full cycle and also gains an undo. In the sub-lesson test the earlier undo of Nouns stays as well. After casa is gone, Nouns takes the full cycle itself, and I also check that the parent lesson Spanish is not marked deleted along with it.

The second half of the need is the long scenario. It seeds categories, lessons, a sub-lesson and two filecards, sorts, deletes two categories, sorts again, searches, deletes two lessons, searches once more, deletes a mixed selection and finally checks a menu. If choosing name in the sort dialog gave a wrong order, every deletion check after it would go unreached. Splitting it by behaviour lets the deletion cases report on their own, and sorting, searching and the menu get the same benefit.

I considered leaving the scenario whole and only adding reads to it, which would be smaller. But rows that survive a selection need extra seeds, an unselected category and an unselected sub-lesson, and each of those would change the row lists that sorting and searching wait for further on. Separate tests with small seeds avoid that coupling, in the same way that the shorter tests above already seed only what they need.

For categories, the present case selects Zoology and Art, with Art tapped three times, and reads "1|1" for those two. Drama is new: it is tapped twice, so it should end unselected. The subtitle must still read "2 selected", the remaining rows must be Music and Drama, and neither may be marked deleted. If a second tap failed to deselect, the subtitle would read differently and Drama would vanish. Today Art alone cannot separate three working toggles from taps that only ever select, because both end with Art selected.

Each multi-selection case also reads the database after the delete action is invoked but before the prompt is accepted. The prompt exists so that the user can still back out, so a write at that point would make it meaningless. The present lines accept it at once and would not notice. For the mixed selection, Verdi and Carmen must end deleted, while the sub-lesson Zarzuela and the filecard Aida must not. I give Zarzuela a name and an order_id that both place it after Verdi, so its position does not hang on which of the two decides.

The separated cases no longer pass through the sort dialog first, so they rely on the default order of lessons. I expect that to follow order_id, and I seed Bach, Piano and Opera in that same order, 1, 2 and 3, so the search and deletion cases do not become hidden sorting tests. The sort case keeps its mixed insertion, Piano before Bach, because there the difference is the point. It also still ends on the order_id choice, as the scenario does now, which matters in case the choice outlives a test.

The menu case deserves one addition. Today it waits for create_lesson to be present and hidden after the feature arrives, and then asserts that delete_lessons is hidden too. It never shows that either was visible before, so a menu that always hid them would pass. The new case waits for both to be visible first, then opens Opera, inserts the authority and feature, and goes back up. That they are visible to an unrestricted user is my inference from the wording of the comment and from what the check is for, and it is worth confirming when the test first runs.

The description at the top of the file says that deletions are checked in the database only after the snackbar times out or a selection is confirmed. That sentence becomes false and has to describe the stages instead. All the present assertions carry over: the min and max of the two categories, the min over Bach and Piano, the joined read for Carmen and Verdi, the two filter passes published in order and the two hidden menu items. Nothing outside the tests changes, and no new import is needed.

@@ -5,8 +5,9 @@
  * view it holds. The helpers tap rows, menus, dialog views and the snackbar action, and then
  * waitFor advances the main looper and draws until the expected rows, title or database value
  * appears. Started screens are checked by taking intents one at a time from the shadow activity.
- * Deletions are checked in the database only after the snackbar times out, or right after a
- * multi-selection is confirmed.
+ * A row deleted from its menu must stay undeleted in the database while undo is offered and after
+ * undo, and be marked deleted once the snackbar times out. A multi-selection is deleted when its
+ * prompt is confirmed, not before, and the rows outside the selection are kept.
  */
 package com.meltavex.meltavex2.features.catalog
 
@@ -229,6 +230,39 @@
     private fun letSnackbarGo() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
     /**
+     * Whether the database marks the row as deleted. The key column is named after the table, as
+     * category_id is in by_category.
+     */
+    private fun isDeleted(table: String, id: Long) =
+        value("SELECT count(*) FROM $table WHERE ${table.removePrefix("by_")}_id = ? AND deleted = 1", id) == "1"
+
+    /**
+     * Deletes the row from its menu, takes that back, and then deletes it for good. The list must
+     * follow each step at once, the database only when the last snackbar has timed out.
+     */
+    private fun deleteUndoAndDelete(text: String, entry: Int, table: String, id: Long) {
+        val before = rows().toTypedArray()
+        val without = (rows() - text).toTypedArray()
+        rowMenu(text, entry)
+        waitForRows(*without)
+        assertFalse("$text deleted while undo is offered", isDeleted(table, id))
+        undo()
+        waitForRows(*before)
+        // The time the snackbar would have had passes too, so a deletion left pending by undo
+        // would be written here.
+        letSnackbarGo()
+        waitForRows(*before)
+        assertFalse("$text deleted after undo", isDeleted(table, id))
+        rowMenu(text, entry)
+        waitForRows(*without)
+        assertFalse("$text deleted before the snackbar is gone", isDeleted(table, id))
+        letSnackbarGo()
+        // The write may come from another thread, so it is polled for.
+        waitFor("$text deleted") { isDeleted(table, id) }
+        waitForRows(*without)
+    }
+
+    /**
      * This returns null when the menu lacks the item, which the callers handle with ?.
      */
     private fun menuItem(id: Int) = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(id)
@@ -364,18 +398,11 @@
         rowMenu("History", R.id.edit_lesson_item)
         enterName("World history")
         waitForRows("World history", "Biology")
-        // Deleting only hides the row at first; undo brings it back in its place, and the database
-        // still holds it.
-        rowMenu("Biology", R.id.delete_lesson_item)
+        // Deleting only hides the row at first; undo brings it back in its place. Only when the
+        // snackbar times out is the deletion written, as deleted = 1.
+        deleteUndoAndDelete("Biology", R.id.delete_lesson_item, "by_category", biology)
         waitForRows("World history")
-        undo()
-        waitForRows("World history", "Biology")
-        rowMenu("Biology", R.id.delete_lesson_item)
-        waitForRows("World history")
-        // Only when the snackbar times out is the deletion written, as deleted = 1. The wait below
-        // polls for that write.
-        letSnackbarGo()
-        waitFor("category deleted") { value("SELECT deleted FROM by_category WHERE category_id = ?", biology) == "1" }
+        assertFalse(isDeleted("by_category", history))
         // Renaming kept History's id and set its changed flag.
         assertEquals("World history|1", value("SELECT name || '|' || changed FROM by_category WHERE category_id = ?", history))
 
@@ -395,10 +422,9 @@
         waitForRows("Roma")
         undo()
         waitForRows("Greece", "Roma")
-        rowMenu("Roma", R.id.delete_lesson_item)
+        val roma = value("SELECT lesson_id FROM by_lesson WHERE name = 'Roma'").toLong()
+        deleteUndoAndDelete("Roma", R.id.delete_lesson_item, "by_lesson", roma)
         waitForRows("Greece")
-        letSnackbarGo()
-        waitFor("lesson deleted") { value("SELECT deleted FROM by_lesson WHERE name = 'Roma'") == "1" }
         // Greece stayed in History, not deleted, with changed set from its creation.
         assertEquals("$history|0|1", value("SELECT fk_category_id || '|' || deleted || '|' || changed FROM by_lesson WHERE name = 'Greece'"))
     }
@@ -429,36 +455,57 @@
         waitForRows("Nouns", "casa", "perro")
 
         // Filecards follow the same hide, undo and timed-deletion steps as lessons.
-        rowMenu("casa", R.id.delete_filecard_item)
+        deleteUndoAndDelete("casa", R.id.delete_filecard_item, "by_filecard", casa)
         waitForRows("Nouns", "perro")
-        undo()
-        waitForRows("Nouns", "casa", "perro")
-        rowMenu("casa", R.id.delete_filecard_item)
-        waitForRows("Nouns", "perro")
-        letSnackbarGo()
-        waitFor("filecard deleted") { value("SELECT deleted FROM by_filecard WHERE filecard_id = ?", casa) == "1" }
         // Deleting the sub-lesson after its snackbar times out leaves only perro; casa was deleted
         // before.
-        rowMenu("Nouns", R.id.delete_lesson_item)
-        letSnackbarGo()
-        waitFor("sub-lesson deleted") { value("SELECT deleted FROM by_lesson WHERE name = 'Nouns'") == "1" }
+        val nouns = value("SELECT lesson_id FROM by_lesson WHERE name = 'Nouns'").toLong()
+        deleteUndoAndDelete("Nouns", R.id.delete_lesson_item, "by_lesson", nouns)
         waitForRows("perro")
-    }
-
-    @Test
-    fun severalAreDeletedAtOnceAndListsAreSortedAndSearched() {
-        // With no sort chosen, categories show in insertion order: Zoology, Art, Music.
+        // The parent lesson does not go with its sub-lesson.
+        assertFalse(isDeleted("by_lesson", spanish))
+    }
+
+    @Test
+    fun selectedCategoriesAreDeletedAtOnceAndTheOthersKept() {
         val zoology = insert("by_category", "name" to "Zoology")
         val art = insert("by_category", "name" to "Art")
+        val music = insert("by_category", "name" to "Music")
+        val drama = insert("by_category", "name" to "Drama")
+        start()
+        waitForRows("Zoology", "Art", "Music", "Drama")
+
+        val categories = screen as CategoryFragment
+        // Selection mode toggles a row on each tap. Art is tapped three times and ends selected,
+        // Drama twice and ends unselected, so Zoology and Art make "2 selected".
+        menu(R.id.delete_categories)
+        row("Zoology").performClick()
+        repeat(3) { row("Art").performClick() }
+        repeat(2) { row("Drama").performClick() }
+        assertEquals("2 selected", categories.actionMode!!.subtitle)
+        // The delete action is called on the fragment directly, with the action mode's own menu
+        // item.
+        categories.onActionItemClicked(categories.actionMode, categories.actionMode!!.menu.findItem(R.id.menu_catalog_delete_action_mode))
+        assertFalse("deleted before confirming", isDeleted("by_category", zoology) || isDeleted("by_category", art))
+        positiveButton()
+        waitForRows("Music", "Drama")
+        // Confirmed multi-deletion writes deleted = 1 to both categories at once, with no snackbar
+        // wait.
+        assertEquals("1|1", value("SELECT min(deleted) || '|' || max(deleted) FROM by_category WHERE category_id IN (?, ?)", zoology, art))
+        assertFalse("unselected deleted", isDeleted("by_category", music) || isDeleted("by_category", drama))
+    }
+
+    @Test
+    fun categoriesAndLessonsAreSortedByTheChosenOrder() {
+        // With no sort chosen, categories show in insertion order: Zoology, Art, Music.
+        insert("by_category", "name" to "Zoology")
+        insert("by_category", "name" to "Art")
         val music = insert("by_category", "name" to "Music")
         // order_id puts Bach (1) before Piano (2) and Opera (3), whatever order they were inserted
         // in.
         lesson(music, "Piano", 0, "order_id" to 2)
         lesson(music, "Bach", 0, "order_id" to 1)
-        val opera = lesson(music, "Opera", 0, "order_id" to 3)
-        val verdi = lesson(music, "Verdi", opera, "order_id" to 2)
-        card(opera, "Aida", "order_id" to 1)
-        val carmen = card(opera, "Carmen", "order_id" to 3)
+        lesson(music, "Opera", 0, "order_id" to 3)
         start()
         waitForRows("Zoology", "Art", "Music")
 
@@ -471,24 +518,6 @@
         clickInDialog(R.id.name)
         waitForRows("Zoology", "Music", "Art")
 
-        val categories = screen as CategoryFragment
-        // Selection mode toggles a row on each tap. Art is tapped three times and ends selected,
-        // so Zoology and Art make "2 selected".
-        menu(R.id.delete_categories)
-        row("Zoology").performClick()
-        row("Art").performClick()
-        row("Art").performClick()
-        row("Art").performClick()
-        assertEquals("2 selected", categories.actionMode!!.subtitle)
-        // The delete action is called on the fragment directly, with the action mode's own menu
-        // item.
-        categories.onActionItemClicked(categories.actionMode, categories.actionMode!!.menu.findItem(R.id.menu_catalog_delete_action_mode))
-        positiveButton()
-        waitForRows("Music")
-        // Confirmed multi-deletion writes deleted = 1 to both categories at once, with no snackbar
-        // wait.
-        assertEquals("1|1", value("SELECT min(deleted) || '|' || max(deleted) FROM by_category WHERE category_id IN (?, ?)", zoology, art))
-
         open("Music", LessonFragment::class.java, "Music")
         // the sort chosen above holds here too
         waitForRows("Piano", "Opera", "Bach")
@@ -496,6 +525,17 @@
         // Sorting by order_id gives Bach 1, Piano 2, Opera 3.
         clickInDialog(R.id.order_id)
         waitForRows("Bach", "Piano", "Opera")
+    }
+
+    @Test
+    fun lessonsAreSearchedWhateverTheCase() {
+        val music = insert("by_category", "name" to "Music")
+        lesson(music, "Bach", 0, "order_id" to 1)
+        lesson(music, "Piano", 0, "order_id" to 2)
+        lesson(music, "Opera", 0, "order_id" to 3)
+        start()
+        open("Music", LessonFragment::class.java, "Music")
+        waitForRows("Bach", "Piano", "Opera")
         val lessons = screen as LessonFragment
         lessons.getSearchView()!!.run {
             onActionViewExpanded()
@@ -507,16 +547,42 @@
         lessons.getSearchView()!!.setQuery("", false)
         waitForRows("Bach", "Piano", "Opera")
         lessons.getSearchView()!!.onActionViewCollapsed()
-
+    }
+
+    @Test
+    fun selectedLessonsAreDeletedAtOnceAndTheOthersKept() {
+        val music = insert("by_category", "name" to "Music")
+        val bach = lesson(music, "Bach", 0, "order_id" to 1)
+        val piano = lesson(music, "Piano", 0, "order_id" to 2)
+        val opera = lesson(music, "Opera", 0, "order_id" to 3)
+        val verdi = lesson(music, "Verdi", opera)
+        start()
+        open("Music", LessonFragment::class.java, "Music")
+        waitForRows("Bach", "Piano", "Opera")
+
+        val lessons = screen as LessonFragment
         menu(R.id.delete_lessons)
         row("Bach").performClick()
         row("Piano").performClick()
         lessons.onActionItemClicked(lessons.getActionMode(), lessons.getActionMode()!!.menu.findItem(R.id.menu_catalog_delete_action_mode))
+        assertFalse("deleted before confirming", isDeleted("by_lesson", bach) || isDeleted("by_lesson", piano))
         positiveButton()
         waitForRows("Opera")
         // min(deleted) is 1 only if both Bach and Piano were marked deleted.
         assertEquals("1", value("SELECT min(deleted) FROM by_lesson WHERE name IN ('Bach', 'Piano')"))
-
+        // The lesson left keeps its sub-lesson too.
+        assertFalse("unselected deleted", isDeleted("by_lesson", opera) || isDeleted("by_lesson", verdi))
+    }
+
+    @Test
+    fun filecardsAreSearchedAndTheLastSearchIsShown() {
+        val music = insert("by_category", "name" to "Music")
+        val opera = lesson(music, "Opera")
+        lesson(music, "Verdi", opera, "order_id" to 2)
+        card(opera, "Aida", "order_id" to 1)
+        card(opera, "Carmen", "order_id" to 3)
+        start()
+        open("Music", LessonFragment::class.java, "Music")
         open("Opera", SubLessonFilecardFragment::class.java, "Opera")
         // The sub-lesson Verdi comes first, then the filecards in order_id order, Aida (1) before
         // Carmen (3).
@@ -541,6 +607,22 @@
         opened.searchView!!.setQuery("", false)
         opened.searchView!!.onActionViewCollapsed()
         waitForRows("Verdi", "Aida", "Carmen")
+    }
+
+    @Test
+    fun selectedSubLessonsAndFilecardsAreDeletedAtOnceAndTheOthersKept() {
+        val music = insert("by_category", "name" to "Music")
+        val opera = lesson(music, "Opera")
+        val verdi = lesson(music, "Verdi", opera, "order_id" to 2)
+        val zarzuela = lesson(music, "Zarzuela", opera, "order_id" to 3)
+        val aida = card(opera, "Aida", "order_id" to 1)
+        val carmen = card(opera, "Carmen", "order_id" to 3)
+        start()
+        open("Music", LessonFragment::class.java, "Music")
+        open("Opera", SubLessonFilecardFragment::class.java, "Opera")
+        waitForRows("Verdi", "Zarzuela", "Aida", "Carmen")
+
+        val opened = screen as SubLessonFilecardFragment
         // One selection can hold both a sub-lesson and a filecard, and confirming deletes both
         // kinds.
         menu(R.id.delete_sublesson)
@@ -548,9 +630,25 @@
         row("Carmen").performClick()
         assertEquals("2 selected", opened.actionMode!!.subtitle)
         opened.onActionItemClicked(opened.actionMode, opened.actionMode!!.menu.findItem(R.id.menu_catalog_delete_action_mode))
+        assertFalse("deleted before confirming", isDeleted("by_lesson", verdi) || isDeleted("by_filecard", carmen))
         positiveButton()
+        waitForRows("Zarzuela", "Aida")
+        waitFor("deleted") { value("SELECT f.deleted || '|' || l.deleted FROM by_filecard f, by_lesson l WHERE filecard_id = ? AND lesson_id = ?", carmen, verdi) == "1|1" }
+        assertFalse("unselected deleted", isDeleted("by_lesson", zarzuela) || isDeleted("by_filecard", aida))
+    }
+
+    @Test
+    fun lessonMenuHidesCreatingAndDeletingFromThoseWhoCannotCreate() {
+        val music = insert("by_category", "name" to "Music")
+        val opera = lesson(music, "Opera")
+        card(opera, "Aida")
+        start()
+        open("Music", LessonFragment::class.java, "Music")
+        // Both entries are there at first, so hiding them below is the feature's doing.
+        waitFor("lessons with creating") { menuItem(R.id.create_lesson)?.isVisible == true }
+        assertTrue(menuItem(R.id.delete_lessons)!!.isVisible)
+        open("Opera", SubLessonFilecardFragment::class.java, "Opera")
         waitForRows("Aida")
-        waitFor("deleted") { value("SELECT f.deleted || '|' || l.deleted FROM by_filecard f, by_lesson l WHERE filecard_id = ? AND lesson_id = ?", carmen, verdi) == "1|1" }
 
         // back in the lessons, whose menu follows the features that come in: no creating for those who cannot
         insert("by_authority", "authority" to "school", "expirationDate" to 0)
